The saved-route list lets users tick rows in edit mode, but the screen hosting it has no way to offer "select all" and is never told when the selection changes. The only way to learn what is ticked is to poll the adapter, so a counter such as "3 selected" or a delete button that enables only when something is ticked cannot stay in step with taps on the rows. The adapter should be able to select every saved route at once, report whether everything is selected, and notify the host with the current count and all-selected state after every selection change.

Selection lives in the adapter's SparseBooleanArray, which holds only selected adapter positions, each mapped to true. There are two ways it changes. switchSelectedState flips one position and calls notifyItemChanged for it. clearSelectedState copies the keys, empties the array and redraws each formerly selected row. Both methods are public and both are silent. The fragment sets edit mode and calls clearSelectedState after new data arrives, but it never hears back. A tap on a row in edit mode goes through selectCb.performClick into switchSelectedState, so the most common change happens entirely inside the adapter. The host cannot react to it without polling getSelectedItems, and nothing exists to poll on.

The other gap is bulk selection. With ten saved routes, selecting them all takes ten taps. An edit mode with per-row checkboxes is normally paired with a "select all" control, and the adapter is the only place that knows which key format the selection uses. The keys come from helper.getAdapterPosition(), which counts header rows as well as data rows, so the fragment cannot safely fill the selection itself.

I plan to add a selection-change callback in the same style as the two listeners already on the class: a nested interface, a private field, and a public setter. The callback receives the selected count and a flag saying whether every record is selected. A private dispatchSelectionChanged helper null-checks the field and calls it, the same way the click and remove listeners are guarded. switchSelectedState calls the helper after its notifyItemChanged, and clearSelectedState calls it after its redraw loop. Because the checkbox click handler already goes through switchSelectedState, row taps, nested waypoint taps and direct checkbox taps all reach the host without changes to convert.

I am not passing the list of selected positions, or the records themselves, in the callback. getSelectedItems already returns the positions, and the count plus the all-selected flag are exactly what a counter label and a "select all" toggle need. Keeping the callback to two primitives also means it cannot hand out anything the host might mutate.

selectAll clears the store and puts every data row at its adapter position, which is the index plus getHeaderLayoutCount(). That keeps the keys in the same form switchSelectedState receives from getAdapterPosition. The fragment probably has no headers, so in practice the keys are 0 to size − 1. It then calls notifyItemRangeChanged from the first data row over the data size, so convert redraws every checkbox from isSelected, and then it dispatches. I use getData() instead of routeList because the fragment constructs the adapter with null. routeList would then stay null until setNewData runs, while the base adapter replaces a null list with an empty one, so getData() is safe to call.

isAllSelected walks every data position and returns false as soon as one is missing. I avoid simply comparing selectedItems.size() with the data size because setNewData does not clear the selection. If the list shrinks before the fragment calls clearSelectedState, stale keys could make the sizes match while real rows are unticked. An empty list returns false, so a host toggle does not show as "all selected" when there is nothing to select.

Some examples, with three records and no header. Today, tapping row 1 in edit mode stores 1 → true, redraws the row, and nothing else happens. With the new code the same tap also delivers (1, false). selectAll then stores 0, 1 and 2, redraws all three rows and delivers (3, true). Tapping row 2 afterwards removes key 2 and delivers (2, false). clearSelectedState delivers (0, false). On an empty list, selectAll stores nothing, calls notifyItemRangeChanged with a count of zero and delivers (0, false).

clearSelectedState dispatches even when the selection was already empty. The fragment calls it right after setNewData, and a fresh (0, false) is the correct state for a freshly loaded list, so there is no reason to suppress it. setIsEdit stays a plain flag setter and does not dispatch. Leaving edit mode does not change the selection, and callers already refresh the list themselves. The behaviour every current caller relies on stays the same: the constructor, setNewData, setIsEdit, clearSelectedState and both existing listeners behave as they do now, and a host that never sets the new listener sees no difference.

The class comment at the top describes selection handling, so I will extend it to mention select-all and the callback so it stays accurate. The javadoc on clearSelectedState still holds, because the keys are still copied before the clear.

A test should pin down several things. After switchSelectedState on position 1 of three, the listener gets (1, false). After selectAll, getSelectedItems returns [0, 1, 2] and the listener gets (3, true). Toggling one row after selectAll yields a count of two and false. selectAll on an empty adapter leaves isAllSelected false. With one header view added, selectAll stores keys 1 to 3, so isSelected matches what getAdapterPosition reports in convert. Finally, a stale key beyond the data range does not make isAllSelected return true when a real row is unticked.

@@ -4,7 +4,9 @@
  * OnRoutePathItemClickListener; inside edit mode it toggles the row's checkbox. Remove clicks go
  * to OnRoutePathItemRemoveClickListener in either mode. Selection is kept apart from the records,
  * keyed by adapter position, and each change calls notifyItemChanged so that convert redraws the
- * checkbox from isSelected.
+ * checkbox from isSelected. Every row can be selected at once with selectAll, and every change to
+ * the selection is reported to OnSelectionChangedListener with the selected count and whether all
+ * records are selected.
  */
 package com.eldaza.fleet.mode.route.adapter;
 
@@ -36,6 +38,12 @@
 
     public void setOnRoutePathItemRemoveClickListener(OnRoutePathItemRemoveClickListener onRoutePathItemRemoveClickListener) {
         this.onRoutePathItemRemoveClickListener = onRoutePathItemRemoveClickListener;
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     private boolean isEdit;
@@ -144,6 +152,7 @@
         for (int i : selectedItems) {
             notifyItemChanged(i);
         }
+        dispatchSelectionChanged();
     }
 
     public boolean isSelected(int position) {
@@ -157,6 +166,45 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every record. Keys are adapter positions, so header rows are skipped in the same way
+     * getAdapterPosition counts them in convert.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        int headerCount = getHeaderLayoutCount();
+        int count = getData().size();
+        for (int i = 0; i < count; ++i) {
+            selectedItems.put(i + headerCount, true);
+        }
+        notifyItemRangeChanged(headerCount, count);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every record's position is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < count; ++i) {
+            if (!selectedItems.get(i + headerCount, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     /**
@@ -193,4 +241,10 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+    }
+
 }
